When a poly-polygon record is written, its point set count, its largest point count and its byte length each go into a 16-bit field. A value above 32767 is silently wrapped, so an oversized shape produces a file whose lengths are wrong, and nobody learns of it at save time. Callers should be able to ask for strict writing, where such a record is refused with an invalid-argument error that names the value and the limit. Strict writing must be off unless requested, and the bytes written for records that fit must not change.

The write path produces three derived numbers: how many point sets there are, how many points the largest set has, and how many bytes the record takes from its left field onward. Each is narrowed with a plain short cast just before it is written. The cast never complains. It keeps the low 16 bits and moves on, and the comment beside the byte length already admits that large records come out negative.

Negative is not even the worst outcome. A record of 32768 bytes stores -32768, which a reader might at least notice as odd. A record of 70000 bytes stores 4464, because 70000 minus 65536 is 4464, and that looks like a perfectly ordinary length. The same happens to the count: 40000 point sets are stored as -25536. In all these cases the write finishes normally and the damage only shows when something tries to load the result.

The format gives these fields 16 bits, so I can't make the values fit by writing wider ones without breaking every reader. Splitting a large shape over several records would be a different feature, and it would change what existing callers get. What this class can do itself is tell the caller, at the moment of narrowing, that the number does not survive. That is the one place where the true value and the stored value are both known.

I don't want to make the refusal unconditional. Someone may be saving oversized shapes today and relying on a consumer that ignores these fields or reads them as unsigned, and an exception would take that output away. So it becomes a boolean setting on the handler, off by default, with a getter and a setter. A plain property also leaves construction alone, which matters because handlers are probably created somewhere central with no arguments. If instances turn out to be shared between writers, the setting is shared too; that still has to be checked by whoever switches it on.

For the limit I take Short.MAX_VALUE rather than 65535. The fields are written through writeShort from a signed short, and the present comment treats anything past 32767 as wrong. Allowing up to 65535 would let 40000 sets through as -25536, which is precisely the kind of value strict writing should stop. The boundary is inclusive: 32767 is accepted and 32768 is not.

The three casts do the same job, so I route them through one private method that takes the value as a long plus a short description. It throws when strict writing is on and the value is above the limit, and otherwise returns the same short cast as now. Widening the int counts to long first does not alter their low 16 bits, so with the setting off the stored values are identical. A shape with sets of 3, 5 and 4 points writes a count of 3 and a maximum of 5 in either mode.

In strict mode the 70000-byte record ends in an InvalidArgumentException whose text closes with "can't write byte length 70000, the limit is 32767", preceded by the handler's type name. With 40000 sets the failure comes sooner, at the count, before the loop that looks for the largest set even starts. I reuse InvalidArgumentException because the class already has it at hand, and the record handed in really is the thing at fault.

The byte length is only known after the point sets are out, so a refusal cannot be free of output in every case. I considered measuring the sets beforehand, but that would mean repeating here how many bytes each set takes, and the two could drift apart. I also considered seeking back to the start before throwing, but the stale bytes would stay in the stream. Instead the documentation on the setter says that the stream holds part of the record after a refusal and that the output should be discarded. The length check runs before the seek to the placeholder, so in that case the stream stays at the end.

The extra value right after the maximum has a short cast too, and I leave it alone. It is copied from the data as the caller set it, not a count or length computed from the shape, so strict lengths say nothing about it. The comment about the byte length does have to change, since wrapping becomes the default rather than the only behaviour, and the description at the top of the source should mention the setting as well.

A test should pin the default first: an oversized shape still writes without an exception and stores the wrapped value. With strict writing on, it should cover 32767 and 32768 point sets of minimal size, though the first may then trip the byte length instead, so the message should be asserted and not just the type. A single set with too many points covers the maximum, several mid-sized sets cover the byte length, and a small shape should give identical bytes in both modes.

@@ -3,6 +3,8 @@
  * coordinates, flags and point sets that RowSink handles one at a time. Writing notes the stream
  * position where its fields start and leaves a placeholder word. It then emits the counts and
  * point sets, seeks back to fill the placeholder with the byte length and returns to the end.
+ * The counts and the byte length are 16-bit fields. Larger values wrap by default and are refused
+ * when strict lengths are switched on.
  */
 package com.belvovio.search.internal.c.a.i.internal.wmfcodec;
 
@@ -20,6 +22,42 @@
 import com.belvovio.search.internal.wmf.io.WmfWriter;
 
 public class PolyPolygonHandler extends ExtendedRecordCodec {
+
+	// The largest count or length that a signed 16-bit field holds unchanged.
+	private static final int MAX_LENGTH_FIELD = Short.MAX_VALUE;
+
+	// Off by default, so oversized values wrap unless a caller asks for the check.
+	private boolean strictLengths;
+
+	/**
+	 * Tells whether writing refuses records whose counts or byte length do not fit their fields.
+	 *
+	 * @return true if such records are refused, false if the values wrap
+	 */
+	public boolean isStrictLengths()
+	{
+		return strictLengths;
+	}
+
+	/**
+	 * Sets whether writing refuses a record whose point set count, largest point count or byte
+	 * length is above 32767. A refusal is an InvalidArgumentException. The stream then holds
+	 * part of the record, so the output should be discarded.
+	 *
+	 * @param strictLengths true to refuse such records, false to let the values wrap
+	 */
+	public void setStrictLengths( boolean strictLengths )
+	{
+		this.strictLengths = strictLengths;
+	}
+
+	// Narrows a count or length to its 16-bit field. The name is used in the error text only.
+	private short toLengthField( long value, String fieldName )
+	{
+		if( strictLengths && value > MAX_LENGTH_FIELD )
+			throw new InvalidArgumentException( StringHelper.concat( new String[] { TypeHelper.getType( this ).getName(), " can't write ", fieldName, " ", String.valueOf( value ), ", the limit is ", String.valueOf( MAX_LENGTH_FIELD ) } ) );
+		return (short)value;
+	}
 
 
 	@Override
@@ -83,7 +121,7 @@
         }
         else
         {
-            writer.writeShort((short)polys.length);
+            writer.writeShort(toLengthField(polys.length, "point set count"));
             int maxPointCount = 0;
             for (final PolyPointSet poly : polys)
             {
@@ -91,7 +129,7 @@
             	// set's point array must be non-null.
             	maxPointCount = Math.max(maxPointCount, poly.getPoints().length);
             }
-            writer.writeShort((short)maxPointCount);
+            writer.writeShort(toLengthField(maxPointCount, "largest point count"));
         }
         
         writer.writeShort((short)data.getExtra());
@@ -105,11 +143,12 @@
         }
         
         // The size covers everything from the left field onward, placeholder included: the 16
-        // fixed bytes plus all point sets. The short cast keeps only the low 16 bits, so more than
-        // 32767 bytes comes out negative.
+        // fixed bytes plus all point sets. Unless strict lengths are on, only the low 16 bits are
+        // kept, so 32768 bytes comes out as -32768. The check runs before the seek, so a refusal
+        // leaves the stream at the end and the placeholder unfilled.
         final long numOfBytes = stream.getPosition();
         //write record actual size
-        final short size = ((short)(numOfBytes - headerStartPosition));
+        final short size = toLengthField(numOfBytes - headerStartPosition, "byte length");
         stream.setPosition(postionBeforeCount);
         writer.writeShort(size);
         // Seeking back to the end keeps later output from overwriting the point data.
